When the paint screen's data load reports back, most outcomes leave no trace. A result that arrives after the PlayArea is destroyed, or before it has a paintView, is silently dropped. Status -2 closes the screen without recording why. The message passed with every result is never logged. A current color missing from the palette goes unnoticed, and so does a picture with no paths. The layout cast failure under adjusted margins gives no hint of what was found. Every outcome should be logged with its status, its message and the screen's state, so failed or odd loads can be traced.

The callback's onResult takes a status and a message, but only the status decides anything. The message is never read. The single diagnostic today is the retry branch for status -1, which logs the "unexpected" event with "setInputStream retry:" plus retryCount. Everything else either runs silently or is skipped silently. If a load goes wrong in any way other than -1, the log shows nothing useful about it.

Walking the outcomes: when area.destroyed is true, or paintView is null, the nested ifs simply fall through and the result is gone. Status -2 calls area.finishWithResult() and the screen closes with no record of the status or message. On success, several odd states pass quietly. One is a palette without an item matching currentColor, where the loop just runs off the end and nothing is selected. Another is a picture whose allPathCount is 0, where progress becomes a meaningless division. A third is the margin branch, where a layout params object that is not a FrameLayout.LayoutParams throws a ClassCastException that names the classes but not the screen state or the load outcome.

I want a single, consistent way to describe an outcome, so that each log line can be compared with the others. I'll add a private static helper in the callback that builds one details string. It holds a stage name, the raw status, the raw message, area.retryCount, area.destroyed, and whether paintView is present, plus optional extra text. The helper sends all of this under one new event name through EventLogger.logEvent, the same two-argument call the file already uses. Keeping it in this class means I call nothing new from elsewhere. It also keeps every call site to a line or two, which matters because there are eight stages to cover. A second tiny helper returns the class name of a layout params object, or "null", for the margin diagnostic.

I could rewrite the existing "unexpected" line to carry the message. But that text may already be grouped or counted somewhere, so I leave it character for character as it is. The retry branch instead gets an extra line from the new helper, with stage "retry", the message and the useTimer choice. The reload still goes through area.loadPaintData(useTimer) unchanged. I'll mend the comment there, since it now speaks of log texts in the plural.

For the dropped results, I'd rather not restructure the nested ifs, because the closing braces at the end of the method are easy to get wrong. Instead I put a small check right before the existing if (!area.destroyed). It logs "dropped_destroyed" when the area is destroyed, and otherwise "dropped_no_paint_view" when paintView is null. The guard that follows still decides everything exactly as before. The comment above it is widened to say that dropped results are logged. The helper reads area.paintView only for a null comparison, so it is safe in both cases.

For status -2, a "finished" log goes just before area.finishWithResult(), and its comment says why. Take status -2 with message "x" as an example. Today the screen just finishes. Afterwards the log first receives "finished status:-2 message:x retry:" followed by the current retryCount, then " destroyed:false hasPaintView:true", and then the screen finishes as before.

The margin branch already warns in a comment that both layout params are cast to FrameLayout.LayoutParams. Catching the ClassCastException would change behaviour, and the task is only to diagnose. So right after the two views are looked up, I read both layout params once. If either is not a FrameLayout.LayoutParams, I log "margins_not_frame" with both class names, and then let the existing casts run as they do today. A null params object passes the cast and fails later at setMargins. The instanceof check catches that case too and logs "null" for it, so the comment says the failure comes from the casts or setMargins below. If findViewById returned null, the lookup of the params would already fail today in the same spot, so nothing new breaks there.

For the empty picture, the existing comment notes that 0 paths make the ratio meaningless and halfwayReward is already false. I add a log right after halfPainted is computed when allPathCount is 0 or less, with the painted count as extra. Nothing else in that path changes. The bar still gets setMax(0), and the help button stays invisible.

In the palette loop, I introduce a local flag that is set in the matching branch just before its break. After the loop, a miss logs "color_not_in_palette" with currentColor and the palette size. The selection comment says that a miss is now logged. Finally, before the MSG_WHAT_LOADED message is sent, one "loaded" line records allPathCount, paintedPathCount, area.halfwayReward, useTimer and area.secondHalfMs. A finished load can then be matched with the timer it chose and with whether the halfway reward applies. I put the line ahead of the "Sent only after" comment so that comment still sits directly on the send.

Take a successful load with 300 paths and 120 painted for a non-VIP user, whose color is in the palette. Today nothing is logged at all. Afterwards there is exactly one "loaded" line with paths:300 painted:120 halfwayReward:true and the useTimer and secondHalfMs values, and then the message is sent as before. If the same load came from a destroyed area, today nothing happens. Afterwards only "dropped_destroyed status:" with the status and " destroyed:true" is logged, and the rest is still skipped.

Nothing a caller sees changes. The constructor, the public fields and the results of onResult all stay as they are. The order of the palette update, the progress bar setup, the handler message, the timer start and the delayed ad message also stays the same. Only log calls come in between. The message can be null, and StringBuilder writes "null" for it, so the helper cannot throw on it. retryCount is appended as whatever it is, since the existing concatenation already accepts it.

A test should drive onResult with a fake PlayArea. It should check one log per case: destroyed, no paintView, status -2, status -1, and success. It should check that the existing "unexpected" text is unchanged on retry. It should check that a currentColor missing from the palette produces the miss log while nothing is selected. And it should check that zero paths produce the empty-picture log without any change in progress bar values.

@@ -46,12 +46,49 @@
         this.allSortColors = allSortColors;
     }
 
+    /**
+     * Event name under which each outcome of a paint data load is logged, next to the existing
+     * "unexpected" event for retries.
+     */
+    private static final String LOAD_EVENT = "paint_load";
+
+    /**
+     * Logs one outcome of the load with its stage, the raw status and message passed to onResult
+     * and the state of the PlayArea, so dropped, retried, finished and completed loads can be told
+     * apart afterwards. extra is appended as is when it is not empty.
+     */
+    private static void logLoad(PlayArea area, String stage, int status, String message, String extra) {
+        StringBuilder details = new StringBuilder(stage);
+        details.append(" status:").append(status);
+        details.append(" message:").append(message);
+        details.append(" retry:").append(area.retryCount);
+        details.append(" destroyed:").append(area.destroyed);
+        details.append(" hasPaintView:").append(area.paintView != null);
+        if (extra != null && extra.length() > 0) {
+            details.append(' ').append(extra);
+        }
+        EventLogger.logEvent(LOAD_EVENT, details.toString());
+    }
+
+    /**
+     * Class name of the given layout params for the log, or "null" when there are none.
+     */
+    private static String paramsClass(Object params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
+
     @Override
     public final void onResult(int status, String message) {
         PlayArea area = this.playArea;
         boolean useTimer = this.useTimer;
         String allSortColors = this.allSortColors;
-        // Drops results that arrive after the PlayArea was destroyed.
+        // Drops results that arrive after the PlayArea was destroyed or while it has no paintView,
+        // and logs each dropped result so a lost load can be traced.
+        if (area.destroyed) {
+            logLoad(area, "dropped_destroyed", status, message, null);
+        } else if (area.paintView == null) {
+            logLoad(area, "dropped_no_paint_view", status, message, null);
+        }
         if (!area.destroyed) {
             if (area.paintView != null) {
                 if (status != -1) {
@@ -70,6 +107,16 @@
                             // thrown.
                             RelativeLayout layout = (RelativeLayout)area.findViewById(R.id.ru);
                             ImageView imageView = (ImageView)area.findViewById(R.id.td);
+                            Object layoutCheck = layout.getLayoutParams();
+                            Object imageCheck = imageView.getLayoutParams();
+                            if (!(layoutCheck instanceof FrameLayout.LayoutParams)
+                                    || !(imageCheck instanceof FrameLayout.LayoutParams)) {
+                                // Logged before the casts or setMargins below fail, naming the
+                                // params that were actually found.
+                                logLoad(area, "margins_not_frame", status, message,
+                                        "layoutParams:" + paramsClass(layoutCheck)
+                                                + " imageParams:" + paramsClass(imageCheck));
+                            }
                             Object layoutParams = layout.getLayoutParams();
                             FrameLayout.LayoutParams layoutFrameParams = (FrameLayout.LayoutParams)layoutParams;
                             // Margins are given in dp and converted to pixels for this device: 160
@@ -100,6 +147,11 @@
                         double progress = (double)paintedPathCount / (double)allPathCount;
                         // Exactly half painted counts as half painted and hides the help button.
                         boolean halfPainted = progress >= 0.5;
+                        if (allPathCount <= 0) {
+                            // progress has no meaning here; logged so empty pictures can be found.
+                            logLoad(area, "no_paths", status, message,
+                                    "painted:" + paintedPathCount);
+                        }
                         boolean halfwayReward = area.halfwayReward;
                         if (halfwayReward && !halfPainted) {
                             area.helpButton.setVisibility(View.VISIBLE);
@@ -121,7 +173,8 @@
                         String currentColor = area.currentColor;
                         // Selects the first palette item whose color matches currentColor
                         // case-insensitively and marks it unpainted; if none matches, nothing is
-                        // selected.
+                        // selected and the miss is logged with the palette size.
+                        boolean colorFound = false;
                         int i = 0;
                         while (true) {
                             int count = paletteAdapter.items.size();
@@ -133,12 +186,21 @@
                             if (sameColor) {
                                 paletteAdapter.items.get(i).selected = true;
                                 paletteAdapter.items.get(i).painted = false;
+                                colorFound = true;
                                 break;
                             }
 
                             i = i + 1;
                         }
+                        if (!colorFound) {
+                            logLoad(area, "color_not_in_palette", status, message,
+                                    "color:" + currentColor + " paletteSize:" + paletteAdapter.items.size());
+                        }
                         paletteAdapter.notifyDataSetChanged();
+                        logLoad(area, "loaded", status, message,
+                                "paths:" + allPathCount + " painted:" + paintedPathCount
+                                        + " halfwayReward:" + area.halfwayReward + " useTimer:" + useTimer
+                                        + " secondHalfMs:" + area.secondHalfMs);
                         // Sent only after the palette, bar and listener are set up, so the handler
                         // works with the prepared state.
                         area.messageHandler.sendEmptyMessage(PlayArea.MSG_WHAT_LOADED);
@@ -163,14 +225,18 @@
                             area.messageHandler.sendEmptyMessageDelayed(PlayArea.MSG_WHAT_START_ADS, 300L);
                         }
                     } else {
-                        // Status -2 ends the screen with no further setup.
+                        // Status -2 ends the screen with no further setup; the outcome is logged
+                        // first since nothing else records why the screen closed.
+                        logLoad(area, "finished", status, message, null);
                         area.finishWithResult();
                     }
                 } else {
-                    // retryCount is only read for the log text here; the reload keeps the same
-                    // useTimer choice.
+                    // retryCount is only read for the log texts here; the reload keeps the same
+                    // useTimer choice. The "unexpected" event keeps its text, and the full
+                    // outcome including the message is logged beside it.
                     String args = "setInputStream retry:" + area.retryCount;
                     EventLogger.logEvent("unexpected", args);
+                    logLoad(area, "retry", status, message, "useTimer:" + useTimer);
                     area.loadPaintData(useTimer);
                 }
             }
